The routing-mode sheet always lets the user pick intelligent routing, even when the screen that opens it knows that mode cannot work yet. Tapping that row today flips the selection, reports the change and closes the sheet. The caller then has to undo it or fail later. Callers need a way to open the sheet with intelligent routing shown but not selectable. The row should stay visible and clearly dimmed, so users see that the option exists. Existing callers that don't ask for this must behave exactly as they do now.

Today onCreateDialog does the same thing for both rows. It marks the row matching `mode` as selected. It then passes each row to AppUtils.setClickWithAlpha with a RouteModeClickListener of kind 0 or 1. From the listener's code, a tap on a row that is not already selected selects it, deselects the other, invokes onModeChange with 0 or 1, and probably dismisses. Nothing in the dialog can refuse the intelligent choice. A caller that knows intelligent routing cannot be used right now only finds out after the sheet has already switched rows and closed.

The gap is a missing option on the sheet itself, so the fix belongs here. I'll add a boolean final field, `intelligentAvailable`, set through a new four-argument constructor.

The existing three-argument constructor stays with the same signature and delegates with `true`. The three call sites I know of all use that constructor: two click listeners and the Kotlin activity. They keep compiling and keep the current behaviour.

The no-argument constructor is only used when the fragment manager recreates the sheet, which then closes. It sets the field to `true`, matching the three-argument default. Because the fields are final, the delegation has to go through `this(...)`. The four-argument constructor therefore takes over the body that used to live in the three-argument one: super(context), mode, onModeChange, the new flag, then bindingLazy.

I considered a few alternatives.

Hiding the row with a GONE visibility would be simpler. But the user would no longer learn that the mode exists. Worse, if the current mode is 1, the selected row would vanish and the sheet would show no selection at all.

Leaving the listener in place and letting the caller ignore the 1 in onModeChange does not work either. By then the listener has already swapped the selection and closed the sheet.

So when the flag is false, the intelligent row gets setEnabled(false) and a reduced alpha, and no click listener is attached at all. I avoid relying on setEnabled alone to block clicks, because setClickWithAlpha probably installs its own touch handling for the press effect. Not calling it guarantees that kind 1 is never wired up. The dim value goes into a private constant, UNAVAILABLE_ALPHA, set to 0.4f, so it is named once.

The cancel button and the standard row are untouched. The standard row still gets its kind-0 listener in every case.

The selection logic stays as it is: `intelligent` is true only when `mode == 1`. When intelligent routing is unavailable and the current mode is 1, the dimmed intelligent row still shows as selected. That tells the user truthfully which mode is active. Tapping the standard row is then the way out: the listener sees standard not selected, selects it, and invokes onModeChange with 0. I'll extend the existing comment to say this, since it currently describes only how the starting selection is picked.

Two comments would become false, so I'll update them. The class header says each row is handed to RouteModeClickListener. It will say each selectable row, and mention the dimmed, listener-less intelligent row. The javadoc on onModeChange already says the callback fires only for a row that is not selected. The new field's javadoc adds that with the flag false, the value can only ever be 0.

Take `mode` 0 with intelligent unavailable. Today a tap on the intelligent row selects it and invokes onModeChange(1). With the new lines that row is disabled and shown at alpha 0.4, and the tap does nothing. A tap on the standard row finds it already selected, so onModeChange is not called, as before.

Take `mode` 1 with intelligent unavailable. The intelligent row starts selected but dimmed. A tap on standard produces onModeChange(0) and the standard row becomes selected.

Through the three-argument constructor, with mode 0 or 1, everything is identical to today.

A test should check three things:
- The four-argument constructor with `false` leaves intelligentModeLayout disabled with alpha 0.4f, and a performClick on it never reaches onModeChange.
- The standard row still reports 0 when it was not selected.
- The three-argument constructor leaves the intelligent row enabled and able to report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing between standard and intelligent routing. onCreateDialog marks
- * the row for the given mode as selected and hands each row to RouteModeClickListener, which
- * updates the selection, calls onModeChange and dismisses. The cancel button gets a
- * MultiClickListener bound to the sheet.
+ * the row for the given mode as selected and hands each selectable row to RouteModeClickListener,
+ * which updates the selection, calls onModeChange and dismisses. When the caller reports that
+ * intelligent routing is unavailable, that row is shown dimmed and disabled and gets no listener.
+ * The cancel button gets a MultiClickListener bound to the sheet.
  */
 package app.dialog;
 
@@ -27,6 +28,13 @@
 
 public final class RouteModeDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_MODE = 0;
+    /** Alpha applied to the intelligent row when intelligent routing cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether the intelligent row can be picked. When false the row is still shown, dimmed and
+     * disabled, so onModeChange can only ever receive 0 from this sheet.
+     */
+    public final boolean intelligentAvailable;
     public final int mode;
     /**
      * Receives 0 for standard or 1 for intelligent, and only when the user picks the row that is
@@ -36,9 +44,19 @@
     public final kotlin.Lazy bindingLazy;
 
     public RouteModeDialog(PraiseBaseActivity context, int mode, Function1 onModeChange) {
+        this(context, mode, onModeChange, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller mark intelligent routing as
+     * unavailable, for example while whatever it depends on is not ready yet.
+     */
+    public RouteModeDialog(PraiseBaseActivity context, int mode, Function1 onModeChange,
+            boolean intelligentAvailable) {
         super(context);
         this.mode = mode;
         this.onModeChange = onModeChange;
+        this.intelligentAvailable = intelligentAvailable;
         this.bindingLazy = kotlin.LazyKt.lazy(new RouteModeViewInflater(this));
     }
 
@@ -48,6 +66,8 @@
         // With DEFAULT_MODE 0, the standard row is selected when this instance builds its views.
         this.mode = DEFAULT_MODE;
         this.onModeChange = null;
+        // Same as the three-argument constructor; the recreated sheet closes right away anyway.
+        this.intelligentAvailable = true;
         this.bindingLazy = kotlin.LazyKt.lazy(new RouteModeViewInflater(this));
     }
 
@@ -60,7 +80,9 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // Only mode 1 selects the intelligent row; any other value, such as 0 or 2, selects the
-        // standard row, so exactly one row starts selected.
+        // standard row, so exactly one row starts selected. This holds even when intelligent
+        // routing is unavailable: a current mode of 1 still shows on the dimmed row, and picking
+        // the standard row is then the only way to change it.
         boolean intelligent = this.mode == 1;
         getBinding().intelligentModeLayout.setSelected(intelligent);
         getBinding().standardModeLayout.setSelected(!intelligent);
@@ -71,7 +93,14 @@
         AppUtils.setClickWithAlpha(standardModeLayout, new RouteModeClickListener(this, (BottomSheetDialog) dialog, 0));
         LinearLayout intelligentModeLayout = getBinding().intelligentModeLayout;
         Intrinsics.checkNotNullExpressionValue(intelligentModeLayout, "binding.intelligentModeLayout");
-        AppUtils.setClickWithAlpha(intelligentModeLayout, new RouteModeClickListener(this, (BottomSheetDialog) dialog, 1));
+        if (this.intelligentAvailable) {
+            AppUtils.setClickWithAlpha(intelligentModeLayout, new RouteModeClickListener(this, (BottomSheetDialog) dialog, 1));
+        } else {
+            // The row stays visible so the user knows the mode exists, but it is dimmed, reports
+            // itself disabled and gets no click listener, so onModeChange never receives 1.
+            intelligentModeLayout.setEnabled(false);
+            intelligentModeLayout.setAlpha(UNAVAILABLE_ALPHA);
+        }
         AppCompatButton cancelButton = getBinding().cancelButton;
         Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.cancelButton");
         AppUtils.setClickWithAlpha(cancelButton, new MultiClickListener(dialog, 1));
